On the register screen, asking the pager adapter where an existing page sits crashes with a bare ClassCastException, because it treats the page as a tagged view when it is a fragment. Any refresh of the pager's data would therefore bring the screen down. Real pages should report their index, also after the activity is recreated, and anything else should fail with a message that explains the mistake.

The adapter is a FragmentPagerAdapter, so the objects the pager holds and later passes to getItemPosition are fragments. The present override casts that object to View and then reads its tag as an Int. A Fragment is not a View, so the first cast fails for every real page. The pager asks this question when it is told that its data has changed. Nothing in these lines triggers such a refresh, so the fault is latent, but the first person to add one gets a ClassCastException that says nothing about pages or tabs.

The obvious repair is to look the object up in datas, since getItem serves from there. That goes wrong after recreation. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for the position and calls getItem only when it finds none. After a rotation the pager therefore holds restored fragments, while datas holds freshly built ones that were never attached. A lookup in datas would reject perfectly good pages. What I need is the object that instantiateItem really returned, so I override it, let the superclass do its work, and remember the result by position.

Dropping the override and inheriting the default would be shorter, and it would stop the crash, because the default answers that the position is unchanged. But it gives that answer for any object at all, so a mix-up would pass unnoticed. The override is there to state an index, and I keep that intent: a known page gets its index, and an unknown object raises an IllegalArgumentException naming the object and the tab labels the pager holds. The match is by identity, because the question is whether this is the very instance the pager was given.

Take the fragment attached at index 1. Today getItemPosition throws at the cast to View; with the new lines it returns 1, and the same holds if that fragment was restored. Now take a plain View whose tag is the Int 2. Today it is accepted and yields 2, although it is no page of this pager; with the new lines it is refused with the explanatory message. A View with an Int tag is the one kind of input whose successful answer changes, and the pager itself should never send it. Pages are never destroyed, so a remembered entry does not go stale: if the pager asks for a position again, the superclass should find the same fragment and the slot is simply written again.

With the cast gone, the View import has no remaining purpose, and Fragment has to be imported instead. A test should build the activity, instantiate each page through the adapter and check that getItemPosition returns the matching index, then repeat this after recreating the activity, which is the case a lookup in datas would miss. It should also pass an unrelated object and expect the IllegalArgumentException, and call notifyDataSetChanged once to confirm that the screen survives it.

@@ -11,10 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.jalvenia.ght.R
@@ -63,10 +63,30 @@
         val datas = titles.map { MyRegisterFragment.newInstance(it.second) }
         binding?.viewPager?.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The page that the pager really holds at each index. After the activity is recreated
+            // these are the fragments restored by the fragment manager, not the ones in datas.
+            private val attachedPages = arrayOfNulls<Fragment>(datas.size)
+
             override fun getItem(position: Int) = datas[position]
             override fun getCount() = datas.size
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                attachedPages[position] = page
+                return page
+            }
+
+            // The pager asks this for each page it holds when its data changes. An object that was
+            // never attached here is a programming mistake, so it is reported, not guessed at.
             override fun getItemPosition(`object`: Any): Int {
-                return (`object` as View).tag as Int
+                val position = attachedPages.indexOfFirst { it === `object` }
+                if (position < 0) {
+                    val labels = titles.joinToString { it.first }
+                    throw IllegalArgumentException(
+                        "${`object`} is not a page of this pager, which holds: $labels"
+                    )
+                }
+                return position
             }
 
             // Pages are kept alive and never destroyed
